On large tablets, the Unity and MAX banners are still requested and laid out at phone size, 320 x 50 dp for Unity and 50 dp high for MAX. This leaves a small strip on a wide screen and gives a taller tablet creative no room. Where the window is at least 728 dp wide in either orientation, both networks should use the standard 728 x 90 dp leaderboard size instead. Phones, smaller tablets and narrow split-screen windows must keep today's sizes, and landscape phones must not get the taller banner. AdMob banners stay as they are.

Both banner views that `showBanner` creates itself have a phone size built in. The Unity branch always passes `UnityBannerSize(320, 50)`, and the MAX branch always multiplies the density factor by 50 to get the height of its `MaxAdView`. Neither branch looks at how large the window is, so a 10-inch tablet is treated exactly like a phone. For Unity that means asking for a small creative on a screen that has room for a leaderboard. For MAX it means a full-width view only 50 dp high, and as far as I know that SDK prefers 90 dp creatives on tablets, so they probably do not fit properly.

The two branches need the same decision, so I want it made in one place and used by both. A small private enum, `BannerSize`, holds the two width and height pairs, 320 x 50 and 728 x 90. A private function, `bannerSizeFor`, picks one for an activity. Writing a separate tablet check in each branch would be shorter at first, but the two thresholds could then drift apart, and the numbers would still be scattered as bare literals.

The measure I compare is `smallestScreenWidthDp` from the resources configuration, and the threshold is the leaderboard's own width, 728 dp. The obvious alternative, `screenWidthDp`, changes with rotation. A phone of 360 x 800 dp held in landscape reports a width of 800 there and would get a 90 dp banner on a screen only 360 dp high. The smallest width is 360 in both orientations, so that phone keeps the standard size. The same value also means that a tablet does not switch sizes when it is rotated. In split screen the configuration describes the window rather than the whole display, so a narrow window falls back to the standard size.

I also considered the common 600 dp tablet limit and the width of `viewBanner`. At 600 dp a Unity leaderboard of 728 dp would be wider than the window, so that limit is too low for a size that both branches share. The cost is that a 600 dp tablet stays at 50 dp for MAX, which is what it gets now. The container's width is unreliable at this point, because the view is only just being made visible and may not have been laid out yet, in which case its width reads 0. If the configuration has no defined smallest width, the value is 0 and the standard size is chosen.

Two examples show the effect. On an 800 x 1280 dp tablet at 320 dpi, Unity is asked for 320 x 50 today, and the MAX height is 320 / 160 * 50 = 100 pixels. With the new choice, Unity is asked for 728 x 90 and the MAX height is 180 pixels. On a 360 dp wide phone at 480 dpi, Unity stays at 320 x 50 and MAX stays at 150 pixels, because `STANDARD` carries the same numbers that the branches use now.

The MAX height is currently stored in a local called `heightDp`, although the conversion has already turned it into pixels. With a `heightDp` property on the enum that really is in dp, keeping that name would invite mistakes, so the local becomes `heightPx`. The comment on the conversion also has to stop claiming a fixed 50 dp and give the result for both heights. The arithmetic and the truncation to an integer stay the same.

AdMob is left out on purpose. Its `AdView` arrives as a parameter, and callers such as `ProfileActivity` pass one from their binding, so its size is probably set in each layout. The signature of `showBanner` does not change, so every caller compiles as before. What still has to be checked is that the containers passed as `viewBanner` can grow to 90 dp, and that the `Banner_Android` placement serves leaderboards.

A test should pin down the boundary: a smallest width of 727 gives `STANDARD` and 728 gives `LEADERBOARD`. It should also cover a landscape phone with a smallest width of 360, which must stay at the standard size. For the MAX branch, checking the layout height of the added view at a known density, 100 pixels against 180 at 320 dpi, would cover both the choice and the conversion.

@@ -35,6 +35,15 @@
     val adLoadState: AdLoadState = AdLoadState()
 
     /**
+     * Sizes for the banner views created here, for Unity and MAX. The AdMob view is passed in by
+     * the caller and keeps the size it already has.
+     */
+    private enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+        STANDARD(320, 50),
+        LEADERBOARD(728, 90)
+    }
+
+    /**
      * Resolved on first access only, so every later call shares the same UserPrefs instance.
      */
     val userModelLazy = lazy { KoinApp.koin().container.resolve(InstanceDefinition("", UserPrefs::class, LazyMode.NONE)) }
@@ -55,10 +64,11 @@
             // The Unity and MAX branches add a fresh banner view to viewBanner on every call
             // without removing views added earlier.
             viewBanner.visibility = View.VISIBLE
+            val bannerSize = bannerSizeFor(activityContext)
             val bannerView = BannerView(
                 activityContext,
                 "Banner_Android",
-                UnityBannerSize(320, 50)
+                UnityBannerSize(bannerSize.widthDp, bannerSize.heightDp)
             )
             viewBanner.addView(bannerView)
             bannerView.load()
@@ -69,13 +79,26 @@
             viewBanner.visibility = View.VISIBLE
             val maxAdView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activityContext)
             val dpi = activityContext.resources.displayMetrics.densityDpi
-            // Converts the 50 dp banner height to pixels from the screen density: at 480 dpi, 480
-            // / 160 * 50 = 150.
-            val heightDp = (dpi.toFloat() / 160 * 50).toInt()
+            // Converts the banner height from dp to pixels using the screen density: at 480 dpi,
+            // 50 dp gives 480 / 160 * 50 = 150 and 90 dp gives 270.
+            val heightPx = (dpi.toFloat() / 160 * bannerSizeFor(activityContext).heightDp).toInt()
             maxAdView.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightDp)
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
             viewBanner.addView(maxAdView)
             maxAdView.loadAd()
+        }
+    }
+
+    /**
+     * Picks the leaderboard only when it fits the window in both orientations. The smallest width
+     * does not change on rotation, so a phone in landscape still gets the standard size.
+     */
+    private fun bannerSizeFor(activity: Activity): BannerSize {
+        val smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= BannerSize.LEADERBOARD.widthDp) {
+            BannerSize.LEADERBOARD
+        } else {
+            BannerSize.STANDARD
         }
     }
 
